The my-info screen tests check each bridge call only once, and only loosely. A household is checked by searching the stored text for its hid, so nothing shows that the list stays a proper JSON array, that it holds exactly one entry, or that a second household is appended rather than replacing the first. A nickname is saved only once. The logout checks never confirm that nothing is signed out before the user answers. The payment push is checked for a single id, so a hard-coded id would go unnoticed. These tests should pin down each of those behaviours.

The first test drives the bridge object that the WebView registers as "Android". It saves a nickname and an email, adds one household through `add_hid`, and opens the chats. The household check is a plain substring test: `settings.getString("com_array", "")` must contain `"hid":"C3-1F"`. That passes no matter what surrounds the record. It would pass if the record were stored twice, if it were appended to a broken array, or if the surrounding text were no longer JSON at all. The comment above the setup says the empty `com_array` is stored so the household "lands in a known, empty list". That is exactly what allows a count, and the test never makes one.

I will keep the substring assertion, because it is an existing check and I do not want to loosen anything. Next to it I will parse the stored text with `org.json.JSONArray`. Then I can assert that it has length 1 and that element 0 has hid "C3-1F". The stored value is probably a JSON array of household objects, since the test seeds it with "[]" and looks for a JSON key-value pair inside it. If add_hid stores some other shape, the parse will fail loudly, and that is the point of the check. Under the present lines, a stored value of `[{"hid":"C3-1F"},{"hid":"C3-1F"}]` passes. Under the new lines it fails, because the length is 2.

A single add cannot show whether adding appends or overwrites. So I will add a separate test that seeds `com_array` with "[]" and `logintype` with "m", just as the first test does, and builds the activity the same way. It then calls `add_hid("", …)` twice: once with the existing C3-1F record and once with a second record whose hid is "E5-2F". Afterwards the array must have length 2, with C3-1F at index 0 and E5-2F at index 1. I keep the first argument empty, as the existing call does, because I only know how the bridge behaves for that value. The second record copies the field names and the encoded password value of the first record character for character, and changes only the id, comid, comname, hid, iintid, iextid and title. That keeps the test about the list and not about field handling. I considered folding this into the first test, but that test already carries profile, household and chat checks. A failure in a separate method also names the append behaviour directly.

For the profile, `save_nickname` is called once with "小明" and read back. A bridge that wrote the nickname only when none was stored yet would pass. I will add a second save with "小華" and assert that `iname` now reads "小華". The first assertion stays exactly where it is.

The logout test runs `logout` and `change_logout` on plain threads that stand in for the bridge thread. For each call it idles the main looper and asserts that an alert dialog is showing. The javadoc says each call "asks on the screen". Asking means nothing should have happened yet, but the test never checks that. I will store `logintype` as "m" right after `ChatTestUtil.signIn()`, before the activity is built. Inside the loop, right after the dialog assertion, I will assert that `logintype` still reads "m". That catches a bridge that signs out first and shows the dialog only afterwards. Because the check sits inside the existing loop, it applies to both method references without repeating the steps. `ShadowAlertDialog.reset()` still follows it, so the second call's dialog check is still independent of the first.

One edge case needs care here. signIn may set `logintype` itself, so I write "m" after it rather than before it, and the value I compare against is the one I just stored. Nothing in the loop answers the dialog, so the value should be untouched whichever button the dialog offers.

The payment test builds the activity with type "pay_add_2" and theid 42, and expects `…pay_add.html?type=1&status=2&id=42`. With a single id, a page URL that hard-coded 42 would pass. I will move the activity building and the `getLastLoadedUrl` call into a private static helper that takes the type and an int id. The test then checks both 42 and 7, the second expecting `…&id=7`. The helper takes an int so that `putExtra("theid", theid)` still resolves to the int overload, as the literal 42 does today. Reading the extra as another type would change what the activity receives. `ChatTestUtil.signIn()` stays in the test body, once, before both builds. The first test's comment points to `aPaymentPushOpensItsCcashPage` as the example of extras changing the URL. The method keeps that name, so the comment stays true.

Building two activities in one Robolectric test is fine. Each one gets its own WebView shadow, and the helper returns the URL from the activity it just built, so the two builds cannot read each other's URL.

The only new import is `org.json.JSONArray`. It belongs to the Android platform, and Robolectric provides it. The parse calls throw the checked `JSONException`. The first test already declares `throws Exception`, and the new household test declares it too, so no new handling is needed. The helper uses nothing that throws checked exceptions.

None of this touches production code, preference keys or stored formats. Every existing assertion stays in place. The new checks only narrow what counts as passing: one household stays one entry, a second household is appended in order, a later nickname replaces the earlier one, a logout prompt leaves the sign-in stored, and the payment page carries whichever id the push brought.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -49,11 +50,18 @@
         page.save_email("a@b.example");
         assertEquals("小明", settings.getString("iname", ""));
         assertEquals("a@b.example", settings.getString("email", ""));
+        // A later save replaces the stored nickname instead of keeping the first one.
+        page.save_nickname("小華");
+        assertEquals("小華", settings.getString("iname", ""));
 
         // The first argument is empty and the second is one household record as JSON; only the
         // presence of its hid in the stored com_array text is checked.
         page.add_hid("", "{\"id\":\"9\",\"comid\":\"3\",\"comname\":\"幸福社區\",\"hid\":\"C3-1F\",\"iintid\":\"I0004\",\"iextid\":\"E4\",\"ipasswd\":\"cDQ=\",\"title\":\"林\"}");
         assertTrue(settings.getString("com_array", "").contains("\"hid\":\"C3-1F\""));
+        // com_array stays a JSON array, and the empty list now holds exactly this one household.
+        JSONArray households = new JSONArray(settings.getString("com_array", ""));
+        assertEquals(1, households.length());
+        assertEquals("C3-1F", households.getJSONObject(0).getString("hid"));
 
         // Opening the chats must start Myfare_pushmsg with msgc_no "1".
         page.gotosms();
@@ -62,10 +70,31 @@
         assertEquals("1", chats.getStringExtra("msgc_no"));
     }
 
+    @Test
+    public void aSecondHouseholdIsKeptBesideTheFirst() throws Exception {
+        ChatTestUtil.signIn();
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE);
+        settings.edit().putString("logintype", "m").putString("com_array", "[]").apply();
+        Myfare_new_myinfo activity = Robolectric.buildActivity(Myfare_new_myinfo.class,
+                new Intent(RuntimeEnvironment.getApplication(), Myfare_new_myinfo.class).putExtra("goback", "0")).setup().get();
+        Myfare_new_myinfo.JsObject page = (Myfare_new_myinfo.JsObject) shadowOf((WebView) activity.findViewById(R.id.webView1)).getJavascriptInterface("Android");
+
+        page.add_hid("", "{\"id\":\"9\",\"comid\":\"3\",\"comname\":\"幸福社區\",\"hid\":\"C3-1F\",\"iintid\":\"I0004\",\"iextid\":\"E4\",\"ipasswd\":\"cDQ=\",\"title\":\"林\"}");
+        page.add_hid("", "{\"id\":\"10\",\"comid\":\"5\",\"comname\":\"和平社區\",\"hid\":\"E5-2F\",\"iintid\":\"I0005\",\"iextid\":\"E5\",\"ipasswd\":\"cDQ=\",\"title\":\"陳\"}");
+
+        // Adding appends: the first household is still there, ahead of the second.
+        JSONArray households = new JSONArray(settings.getString("com_array", ""));
+        assertEquals(2, households.length());
+        assertEquals("C3-1F", households.getJSONObject(0).getString("hid"));
+        assertEquals("E5-2F", households.getJSONObject(1).getString("hid"));
+    }
+
     /** The page's logout and password-change logout come on the WebView's bridge thread; each asks on the screen. */
     @Test
     public void thePageLogoutsAskOnTheScreen() throws Exception {
         ChatTestUtil.signIn();
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE);
+        settings.edit().putString("logintype", "m").apply();
         Myfare_new_myinfo activity = Robolectric.buildActivity(Myfare_new_myinfo.class,
                 new Intent(RuntimeEnvironment.getApplication(), Myfare_new_myinfo.class).putExtra("goback", "0")).setup().get();
         Myfare_new_myinfo.JsObject page = (Myfare_new_myinfo.JsObject) shadowOf((WebView) activity.findViewById(R.id.webView1)).getJavascriptInterface("Android");
@@ -79,6 +108,8 @@
             bridge.join();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Only asking has happened so far: the stored sign-in is untouched until the dialog is answered.
+            assertEquals("m", settings.getString("logintype", ""));
             // reset clears the latest dialog, so the second call's assertion cannot pass on the
             // first call's dialog.
             ShadowAlertDialog.reset();
@@ -88,9 +119,17 @@
     @Test
     public void aPaymentPushOpensItsCcashPage() {
         ChatTestUtil.signIn();
+        assertEquals("https://portal.example/myfare_resident/cCash_admin/pay_add.html?type=1&status=2&id=42",
+                loadedUrlForPush("pay_add_2", 42));
+        // The id comes from the push's own "theid" extra, not a fixed value.
+        assertEquals("https://portal.example/myfare_resident/cCash_admin/pay_add.html?type=1&status=2&id=7",
+                loadedUrlForPush("pay_add_2", 7));
+    }
+
+    /** Builds the my-info screen for a push of the given type and id and returns the URL its WebView loaded. */
+    private static String loadedUrlForPush(String type, int theid) {
         Myfare_new_myinfo activity = Robolectric.buildActivity(Myfare_new_myinfo.class,
-                new Intent(RuntimeEnvironment.getApplication(), Myfare_new_myinfo.class).putExtra("goback", "0").putExtra("type", "pay_add_2").putExtra("theid", 42)).setup().get();
-        assertEquals("https://portal.example/myfare_resident/cCash_admin/pay_add.html?type=1&status=2&id=42",
-                shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+                new Intent(RuntimeEnvironment.getApplication(), Myfare_new_myinfo.class).putExtra("goback", "0").putExtra("type", type).putExtra("theid", theid)).setup().get();
+        return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 }
